Our analytics only ever report half of each lifecycle. Activities report when they stop, but nothing ever reports when they start, so the tracker never gets the start that should pair with each stop. Dialogs report when they open, but not when they close, and every dialog event carries a fixed value of 0, so we cannot tell how long people spend in the about, EULA or premium dialogs. Screens need a matching start report, and dialogs need a close report that carries how many seconds the dialog was open. Existing open and stop reporting must keep working unchanged.

The tracker's methods are thin wrappers over the EasyTracker singleton. `onActivityStop` forwards to `EasyTracker.getInstance().activityStop(activity)`, `trackButtonPress` sends a "ui_action"/"button_press" event, and `trackDialogOpen` turns a dialog id into a label through a switch and sends a "ui_action"/"dialog_open" event with value `0l`. Each call sits in its own try/catch, and failures are logged only when `Logger.enabled` is set.

The gap is that both lifecycles are one-sided. EasyTracker's activity tracking expects `activityStart` and `activityStop` to come in pairs. This class only offers the stop half, so a preference activity that calls `onActivityStop(this)` has no matching start it could call through this class. Dialogs are reported when they open, through the dialog factory's `trackDialogOpen(id)`, but their dismissal is never reported. Because the value is hard-coded to zero, the dialog events say only how often a dialog opened, never how long it stayed up.

I want three things. First, an `onActivityStart(Activity)` that mirrors `onActivityStop` exactly, forwarding to `EasyTracker.getInstance().activityStart(activity)`. Its catch block will log the exception object the same way the stop method does. Second, a public `trackDialogClose(int dialogId)` that sends a "dialog_close" event with the same label the open event would get. Third, the close event's value should be the number of whole seconds since that dialog id was last reported open.

For the labels I do not want a second copy of the switch. Two switches would drift apart the first time someone adds a dialog id. So the existing body of `trackDialogOpen`, including its try/catch and the switch, becomes a private `trackDialogEvent(String action, int dialogId, long value)`. The switch stays as it is, and only the final `sendEvent` call changes, to pass `action` and `value` instead of the literals "dialog_open" and `0l`. The public `trackDialogOpen(int)` keeps its name and signature. It records the open time and then calls `trackDialogEvent("dialog_open", dialogId, 0l)`. What it sends is identical to today: same category, action, label and a value of 0. So the dialog factory's call still works and still produces the same event.

I considered putting the duration on the open event by sending it only later. That would change what "dialog_open" means for anyone already reading those reports. A separate "dialog_close" action leaves the existing data series alone and adds a new one next to it. I also considered moving the switch into a helper that only returns the label. That reshuffles all of its lines for no gain, because the dialog events already share the tracker lookup and the error handling. A helper that takes the action and the value keeps the switch untouched.

To measure duration I keep a `Map<Integer, Long>` field, `dialogOpenTimes`, backed by a `HashMap`. `trackDialogOpen` puts the current `SystemClock.elapsedRealtime()` under the dialog id. `trackDialogClose` removes the entry for that id and, if there was one, divides the elapsed milliseconds by 1000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while a dialog is up cannot produce a negative or inflated duration. The change needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

There are several edge cases. A close with no recorded open still sends the event, but with value 0. That happens if the process was recreated while a dialog was restored, or if a caller closes a dialog it never reported opening. Dropping the event would hide real dismissals, and 0 matches what the events carry today. Opening the same id twice without a close overwrites the stored time, so the close measures from the most recent open. That seems right for dialogs that are re-shown. Removing the entry on close means a second close of the same id reports 0 rather than a stale, ever-growing figure. Ids without a case in the switch behave as they do today: the label stays "undefined". So an id of 4 that opens and closes sends "dialog_open"/"undefined"/0 and then "dialog_close"/"undefined" with its duration.

Here are two worked examples. Today, `trackDialogOpen(12)` sends category "ui_action", action "dialog_open", label "ID_DIALOG_EULA", value 0, and nothing follows when the EULA is dismissed. With the new lines, that open sends exactly the same event and stores the elapsed-realtime stamp, say 10000. If `trackDialogClose(12)` comes at 13750, it sends "ui_action", "dialog_close", "ID_DIALOG_EULA" with value (13750 − 10000) / 1000 = 3, because integer division truncates. In the second example, `trackDialogClose(6)` is called without an earlier open. It sends "dialog_close" with label "ID_DIALOG_GET_PREMIUM" and value 0.

Threading is worth a thought because the instance is a shared static. The callers that create and use it are dialogs, a dialog factory, a billing manager and a preference activity, all probably running on the UI thread. So I am not adding synchronization around the map. If background callers ever appear, the map access would need guarding, but that is not the situation today.

In `trackDialogOpen`, the map update sits outside the try/catch that wraps the send. A `put` of a boxed int and long into a `HashMap` does not throw in practice, and recording the time first means a failure to reach the tracker does not also lose the duration for the later close. The same reasoning applies in `trackDialogClose`: the computation happens before the guarded send, and any analytics failure is still swallowed and logged only when `Logger.enabled` is set.

The class header comment currently says one method reports an activity stop and the others send events for button presses and dialog openings. That will no longer be accurate, so I am rewriting those sentences to mention activity start and stop, dialog closings and the seconds-open value. The comment in `trackButtonPress` about the fixed value of 0 stays true, because button events are not touched. The comment in the switch about id 4 becoming "undefined" stays true as well.

Nothing that callers rely on changes. `instance`, `tag`, the constructor, `onActivityStop`, `trackButtonPress` and `trackDialogOpen(int)` keep their signatures and their observable output. The new public surface is `onActivityStart` and `trackDialogClose`. Callers have to adopt them: the preference activity would call the start method from its start callback, and the dialog code would report dismissals. Those call sites still have to be wired up separately.

A test should pin down four things, using a mocked tracker or a fake clock. An open followed by a close 3.75 seconds later yields a close value of 3 with the correct label. A close without an open yields 0. A second close of the same id yields 0. The open event is byte-for-byte what it was before. A test should also check that an unknown id produces "undefined" for both actions.

@@ -1,18 +1,24 @@
 /*
  * Sends usage events to Google Analytics through the shared EasyTracker instance. The constructor
  * hands the application context to EasyTracker, and the other methods then act on that same
- * singleton: one reports an activity stop, and the others send "ui_action" events for button
- * presses and dialog openings. Every call sits in its own try/catch, so an analytics failure is
+ * singleton: two report an activity start and stop, and the others send "ui_action" events for
+ * button presses, dialog openings and dialog closings. A dialog closing carries, as its value,
+ * the whole number of seconds since the same dialog id was last reported open (0 if no opening
+ * was recorded). Every call sits in its own try/catch, so an analytics failure is
  * logged only when Logger.enabled is set and never reaches the caller.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsTracker {
 	
@@ -21,6 +27,10 @@
 	public String tag = this.getClass().getSimpleName();
 	
 	private Context context;
+
+	// Elapsed-realtime stamps (SystemClock.elapsedRealtime) of the last reported opening of each
+	// dialog id; trackDialogClose removes the entry and reports the seconds since then.
+	private final Map<Integer, Long> dialogOpenTimes = new HashMap<Integer, Long>();
 
 	public AnalyticsTracker(Context context) {
 
@@ -37,6 +47,19 @@
 			if (Logger.enabled) {
 				Logger.log(Log.WARN, tag, message, null);
 				Log.w(tag, message);
+			}
+		}
+	}
+	
+	public final void onActivityStart(Activity activity) {
+		
+		try {
+			EasyTracker.getInstance().activityStart(activity);
+		} catch (Exception e) {
+			String message = "Exception: " + e.getMessage();
+			if (Logger.enabled) {
+				Logger.log(Log.WARN, tag, message, e);
+				Log.w(tag, message, e);
 			}
 		}
 	}
@@ -72,6 +95,27 @@
 	}
 
 	public final void trackDialogOpen(int dialogId) {
+
+		// Opening the same id again restarts its clock, so a close measures from the latest open.
+		dialogOpenTimes.put(dialogId, SystemClock.elapsedRealtime());
+
+		trackDialogEvent("dialog_open", dialogId, 0l);
+	}
+
+	public final void trackDialogClose(int dialogId) {
+
+		// A close without a recorded open (for example a dialog restored after the process was
+		// recreated) is still sent, with a value of 0 because the duration is unknown.
+		long seconds = 0l;
+		Long openedAt = dialogOpenTimes.remove(dialogId);
+		if (openedAt != null) {
+			seconds = (SystemClock.elapsedRealtime() - openedAt.longValue()) / 1000l;
+		}
+
+		trackDialogEvent("dialog_close", dialogId, seconds);
+	}
+
+	private final void trackDialogEvent(String action, int dialogId, long value) {
 
 		try {
 			Tracker tracker = EasyTracker.getTracker();
@@ -133,7 +177,7 @@
 			}
 			}
 
-			tracker.sendEvent("ui_action", "dialog_open", label, 0l);
+			tracker.sendEvent("ui_action", action, label, value);
 		} catch (Exception e) {
 			String message = "Exception: " + e.getMessage();
 			if (Logger.enabled) {
